Every request in the device edit presenter builds its own anonymous listener. Each one repeats the same three callbacks, and each callback repeats the hiding of the loading dialog. The only real difference between the four requests is what happens on success, and that gets lost among about twenty lines of identical handling per call.

The presenter should state the shared outcome handling once, so that each request shows only its endpoint, its parameters and what it does with a successful response.

The edit screens must see no change in behaviour:
- The dialog is still hidden before every outcome.
- Failures still reach `fail`.
- A re-login request still only hides the dialog.

The presenter makes four server calls: `addDevice`, `cslist`, `deiceInfo` and `del`. Each one calls `view.showLodingDialog()`, builds its request, and passes a fresh anonymous `DisposeDataListener` to `HttpUtil`. All four listeners have the same shape.

`onSuccess` calls `view.hideLodingDialog()` and then does something specific to that call. `onFailure` calls `view.hideLodingDialog()` and then `view.fail(message)`. `FailReLogin` only calls `view.hideLodingDialog()`. Two of the three callbacks are therefore identical in every request, and the third differs only after its first line.

The awkward part is that this idiom repeats a policy, not just code. The policy is: hide the dialog first, whatever happens; route failures to `fail`; do nothing further on a re-login. Because it is spelled out four times, a reader has to compare every copy to confirm the policy really is the same everywhere. A future request could drop one of the three hide calls without anyone noticing.

The copies already drift in a small way. In `del`, the `onFailure` body is indented differently from the other three. That does no harm here, but it shows how copy-paste listeners slowly stop looking alike.

The clearer idiom is to write the listener once, in a private method of the presenter. That method takes only the part that varies: a small handler for the successful response, called with the same `responseObj` and `baseModel` that `onSuccess` receives.

The shared listener then does the following:
- `onSuccess` hides the dialog and passes both arguments to the handler.
- `onFailure` hides the dialog and calls `view.fail(message)`.
- `FailReLogin` hides the dialog.

Each request then reads as its endpoint, its parameters, and a few lines that say what success means for it. I name the helper `dismissingListener`, because what it adds is dismissing the dialog before every outcome.

I want the shared listener to remain an anonymous `DisposeDataListener` returned from a method, rather than a named inner class. I don't know for certain whether `DisposeDataListener` is an interface or an abstract class. `new DisposeDataListener() { ... }` compiles either way, which the current code already shows. A named class would force me to choose between `implements` and `extends`.

For the same reason, the success handler is a tiny private interface of my own with a single `handle(Object responseObj, BaseModel baseModel)` method. It is not some functional type from a library, because I only want to rely on what the presenter already uses.

I also write each handler as an anonymous class rather than a lambda. The module's Java language level probably allows lambdas, but nothing in the presenter relies on them, and an anonymous class works at any level. Even with that extra ceremony, each call shrinks from roughly twenty lines of listener to about six.

Another option the code suggests is a base presenter class that every presenter extends. That would also reach the sibling presenters. Those probably share the same pattern, but changing them is a separate decision, and it would widen a local cleanup into a structural one. Keeping the helper private to this presenter leaves the public surface exactly as it is.

That surface is:
- the constructor, which the two edit activities call as `new EditTowerPresenter(this)`;
- the four `@Override` methods from `EditTowerContract.Presenter`.

None of their signatures change. So both activities keep compiling and keep receiving the same view callbacks.

Order matters and must be kept. In every current `onSuccess`, the dialog is hidden before anything else runs, including the Gson parsing in `cslist` and `deiceInfo`. If `GsonUtils.fromJson` threw on a malformed response, the dialog would already be gone. The shared `onSuccess` calls `view.hideLodingDialog()` before `handler.handle(...)`, so that stays true. The handlers contain exactly the statements that followed the hide call before:
- parsing with `responseObj.toString()` and calling `view.listSucess(model)` for the list;
- parsing into `DustDeviceInfoModel` and calling `view.deviceInfo(model)` for the info;
- passing `baseModel` straight through to `addSuccess` and `delSucess`.

The comment in `cslist` about parsing from `responseObj.toString()` rather than from `baseModel` moves into that handler, where it still describes the line beneath it.

Here is what two concrete outcomes look like.

Suppose `cslist` fails and `onFailure` receives `"timeout"`. Today its listener calls `view.hideLodingDialog()` and then `view.fail("timeout")`. With the shared listener, `onFailure` makes the same two calls in the same order, and no handler runs.

Suppose `del("42")` succeeds. The request is a form POST to `iot/api/device/del` with `id` set to `"42"`, exactly as before. Today `onSuccess` hides the dialog and calls `view.delSucess(baseModel)`. With the new code, the shared `onSuccess` hides the dialog and then the handler calls `view.delSucess(baseModel)` with the very same object. If the server answers with a re-login, both versions call only `view.hideLodingDialog()`.

Nothing outside the listeners moves:
- the `Log.e` of the JSON body in `addDevice`;
- the `Log.e` of the params in `deiceInfo`;
- the empty `RequestParams` in `cslist`;
- the endpoint strings;
- the choice of `postJson`, `get` and `post`.

The comments above those calls stay where they are and remain accurate. The file header still holds as well: every callback hides the dialog before routing the outcome to the view. It now happens in one place instead of four.

The `final` modifier on the helper's parameter is there because the anonymous listener captures `handler`. That keeps it compiling even under a language level that predates effectively-final captures.

A test should drive each presenter method with a fake `HttpUtil` response and a recording view. For each of the four requests, it should check that:
- success produces exactly `hideLodingDialog` followed by the matching view callback, with the same `baseModel` or a model parsed from the given JSON;
- failure produces `hideLodingDialog` then `fail` with the untouched message;
- `FailReLogin` produces `hideLodingDialog` alone.

It is also worth pinning the case where the list or info response is not valid JSON. The dialog must already be hidden before the parse fails, so the screen is never left behind a spinner.

@@ -32,11 +32,71 @@
         Log.e("json",json);
         // postJson sends the caller's string as the body and adds nothing here, so the caller must
         // already have built the whole device object.
-        HttpUtil.postJson("iot/api/device/saveOrUpdate", json, new DisposeDataListener() {
+        HttpUtil.postJson("iot/api/device/saveOrUpdate", json, dismissingListener(new SuccessHandler() {
+            @Override
+            public void handle(Object responseObj, BaseModel baseModel) {
+                view.addSuccess(baseModel);
+            }
+        }));
+    }
+
+    @Override
+    public void cslist() {
+        view.showLodingDialog();
+        RequestParams params = new RequestParams();
+        // The params object stays empty, so the list is requested with no filters.
+        HttpUtil.get("iot/api/supplierUser/list",params, dismissingListener(new SuccessHandler() {
+            @Override
+            public void handle(Object responseObj, BaseModel baseModel) {
+                // The bean is parsed from responseObj.toString(), not from baseModel, so this
+                // relies on that string being the response JSON.
+                CsListModel model = GsonUtils.fromJson(responseObj.toString(), CsListModel.class);
+                view.listSucess(model);
+            }
+        }));
+    }
+
+    @Override
+    public void deiceInfo(String id) {
+        view.showLodingDialog();
+        RequestParams params = new RequestParams();
+        params.put("id",id);
+        Log.e("parems",GsonUtils.toJson(params));
+        // Looks the device up by id, while ElevatoDetailPresenter.deviceInfo queries the same
+        // endpoint by deviceCode.
+        HttpUtil.get("iot/api/device/one",params, dismissingListener(new SuccessHandler() {
+            @Override
+            public void handle(Object responseObj, BaseModel baseModel) {
+                DustDeviceInfoModel model = GsonUtils.fromJson(responseObj.toString(), DustDeviceInfoModel.class);
+                view.deviceInfo(model);
+            }
+        }));
+    }
+
+    @Override
+    public void del(String id) {
+        view.showLodingDialog();
+        RequestParams params = new RequestParams();
+        params.put("id",id);
+        // Delete uses a form POST rather than postJson and sends only the id.
+        HttpUtil.post("iot/api/device/del", params, dismissingListener(new SuccessHandler() {
+            @Override
+            public void handle(Object responseObj, BaseModel baseModel) {
+                view.delSucess(baseModel);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a success handler in a listener that hides the loading dialog before every outcome,
+     * reports failures through view.fail and only hides the dialog when a re-login is required.
+     */
+    private DisposeDataListener dismissingListener(final SuccessHandler handler) {
+        return new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
                 view.hideLodingDialog();
-                view.addSuccess(baseModel);
+                handler.handle(responseObj, baseModel);
             }
 
             @Override
@@ -49,90 +109,11 @@
             public void FailReLogin() {
                 view.hideLodingDialog();
             }
-        });
+        };
     }
 
-    @Override
-    public void cslist() {
-        view.showLodingDialog();
-        RequestParams params = new RequestParams();
-        // The params object stays empty, so the list is requested with no filters.
-        HttpUtil.get("iot/api/supplierUser/list",params, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
-                // The bean is parsed from responseObj.toString(), not from baseModel, so this
-                // relies on that string being the response JSON.
-                CsListModel model = GsonUtils.fromJson(responseObj.toString(), CsListModel.class);
-                view.listSucess(model);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.hideLodingDialog();
-                view.fail(message);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-            }
-        });
-    }
-
-    @Override
-    public void deiceInfo(String id) {
-        view.showLodingDialog();
-        RequestParams params = new RequestParams();
-        params.put("id",id);
-        Log.e("parems",GsonUtils.toJson(params));
-        // Looks the device up by id, while ElevatoDetailPresenter.deviceInfo queries the same
-        // endpoint by deviceCode.
-        HttpUtil.get("iot/api/device/one",params, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
-                DustDeviceInfoModel model = GsonUtils.fromJson(responseObj.toString(), DustDeviceInfoModel.class);
-                view.deviceInfo(model);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.hideLodingDialog();
-                view.fail(message);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-            }
-        });
-    }
-
-    @Override
-    public void del(String id) {
-        view.showLodingDialog();
-        RequestParams params = new RequestParams();
-        params.put("id",id);
-        // Delete uses a form POST rather than postJson and sends only the id.
-        HttpUtil.post("iot/api/device/del", params, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
-                view.delSucess(baseModel);
-            }
-
-            @Override
-            public void onFailure(String message) {
-               view.hideLodingDialog();
-               view.fail(message);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-            }
-        });
+    private interface SuccessHandler {
+        void handle(Object responseObj, BaseModel baseModel);
     }
 
 
